The six default BA subsystems are described twice, once where the subsystem records are seeded and again where their icons are seeded. The codes SS1000 to SS6000 are typed in both places, and a comment has to warn that a change in one must be repeated in the other. Adding or altering a default means touching several matching lines that nothing keeps in step. Please have each default subsystem's code, name key and icon path stated once, with both seeding steps relying on it. The seeded records, their order and their numbering must stay exactly as they are.

initBaSubsystem creates six local BaSubsystemItem variables and then adds each one to a list. initBaIcon does the same on a larger scale: six lookups by code, six BaIconItem variables and six more add calls. A single default such as water is therefore spread over five statements in two methods. The only thing tying them together is that the literal "SS2000" is typed the same way in both, and the javadoc on initBaSubsystem admits as much when it says a code changed here must also be changed there.

A slip is easy to make and shows up late. If I rename SS2000 in the first method only, the code still compiles, and the lookup in initBaIcon asks for a code that is no longer being seeded. It then probably returns null, and the getId call fails at startup. Forgetting one of the add calls is quieter still, since the variable exists but the record never reaches the service. Both mistakes come from the repetition, not from anything the seeding really needs.

What varies between the six defaults is small: the code, the i18n key and the icon path. The sort number on the subsystem and the first argument on the icon both run from 1 to 6 in the same order, so they follow from position. The final argument is true everywhere. That makes a small private table, DEFAULT_SUBSYSTEMS, a natural fit, with one row per subsystem and one loop in each method. I keep the i18n keys and image paths written out in full instead of composing them from a shared word like "water", because a text search for ba_subsystem_water or water.svg should still land on the place that uses it.

I considered constants for the codes alone. That would remove the risk of mismatched codes but leave the long runs of variables and add calls, and a new default would still need lines in several places. A small value class with named fields would read better than indexes into a string array, but for three strings used by two short loops it feels like more structure than the job deserves. The comment above the table gives the column order, which is enough to read the indexes.

Taking water as an example, the present lines build a BaSubsystemItem from the translation of ba_subsystem_water, "SS2000", 2 and true, and later a BaIconItem from "2", "/images/Icon/water.svg", the id of the item found for SS2000, and true. With the table, water is the row at index 1, so i + 1 gives 2 for the subsystem and String.valueOf(i + 1) gives "2" for the icon, while the code, key and path come from the row. The constructor arguments are identical. The name has to be translated inside initBaSubsystem, not in the table, so that I18nUtil.i18nCode is still called when the method runs and not when the class loads.

One ordering detail does shift. Today all six lookups finish before the first icon is built, whereas the loop looks up one subsystem and builds its icon before moving to the next. Suppose the lookup for SS3000 returns null: at present all six lookups run and then getId throws a NullPointerException; afterwards the third pass throws the same exception after three lookups. In both cases initBaIconData is never reached, so no partial list of icons is handed over.

The rest of the contract stays put. Both methods remain public with the same signatures, both lists are still plain ArrayLists in case the services modify them, and each service still receives its whole list in one call. The comments about order and numbering remain true, so they stay; only the javadoc sentence about keeping codes in step by hand has to change, because it would become false.

A test should capture the list passed to baSubSystemService.initData and check the six codes and sort numbers in order, then stub getSubSystemByCode with a distinct id per code and check that each icon carries the matching number, path and id. The pairing between a row and its id matters most, since a wrong column or an off-by-one in the position is the likeliest mistake here.

@@ -27,6 +27,16 @@
 @Component
 @Order(value=400)
 public class BaInit implements CommandLineRunner{
+	
+	/** Default subsystems in seeding order, one per row: code, i18n key of the name, icon path. */
+	private static final String[][] DEFAULT_SUBSYSTEMS = {
+		{"SS1000", "ba_subsystem_airConditioner", "/images/Icon/airConditioner.svg"},
+		{"SS2000", "ba_subsystem_water", "/images/Icon/water.svg"},
+		{"SS3000", "ba_subsystem_power", "/images/Icon/power.svg"},
+		{"SS4000", "ba_subsystem_lighting", "/images/Icon/lighting.svg"},
+		{"SS5000", "ba_subsystem_cabling", "/images/Icon/cabling.svg"},
+		{"SS6000", "ba_subsystem_environment", "/images/Icon/environment.svg"}
+	};
 	
 	@Autowired
 	private AuthPermissionService authPermissionService;
@@ -295,27 +305,18 @@
 	
 	/**
 	 * Builds six subsystem items and hands them over in one initData call. The name argument is
-	 * whatever I18nUtil.i18nCode returns for each key at this moment. The codes SS1000 to SS6000
-	 * are what initBaIcon later looks up, so a code changed here must also be changed there.
+	 * whatever I18nUtil.i18nCode returns for each key at this moment. The codes come from
+	 * DEFAULT_SUBSYSTEMS, which initBaIcon also reads for its lookups.
 	 */
 	public void initBaSubsystem()
 	{
-	   BaSubsystemItem baSubsystemItemAir = new BaSubsystemItem(I18nUtil.i18nCode("ba_subsystem_airConditioner"), "SS1000", 1, true);
-       BaSubsystemItem baSubsystemItemWater = new BaSubsystemItem(I18nUtil.i18nCode("ba_subsystem_water"), "SS2000", 2, true);
-       BaSubsystemItem baSubsystemItemPower = new BaSubsystemItem(I18nUtil.i18nCode("ba_subsystem_power"), "SS3000", 3, true);
-       BaSubsystemItem baSubsystemItemLighting = new BaSubsystemItem(I18nUtil.i18nCode("ba_subsystem_lighting"), "SS4000", 4, true);
-       BaSubsystemItem baSubsystemItemCabling = new BaSubsystemItem(I18nUtil.i18nCode("ba_subsystem_cabling"), "SS5000", 5, true);
-       BaSubsystemItem baSubsystemItemEnvironment = new BaSubsystemItem(I18nUtil.i18nCode("ba_subsystem_environment"),"SS6000", 6, true);
-       
        // The list keeps the order air, water, power, lighting, cabling, environment, matching the
        // third constructor argument 1 to 6.
        List<BaSubsystemItem> baSubsystemItemList = new ArrayList<BaSubsystemItem>();
-       baSubsystemItemList.add(baSubsystemItemAir);
-       baSubsystemItemList.add(baSubsystemItemWater);
-       baSubsystemItemList.add(baSubsystemItemPower);
-       baSubsystemItemList.add(baSubsystemItemLighting);
-       baSubsystemItemList.add(baSubsystemItemCabling);
-       baSubsystemItemList.add(baSubsystemItemEnvironment);
+       for (int i = 0; i < DEFAULT_SUBSYSTEMS.length; i++) {
+           String[] subsystem = DEFAULT_SUBSYSTEMS[i];
+           baSubsystemItemList.add(new BaSubsystemItem(I18nUtil.i18nCode(subsystem[1]), subsystem[0], i + 1, true));
+       }
        
 	   baSubSystemService.initData(baSubsystemItemList);
 	}
@@ -327,29 +328,14 @@
 	 */
 	public void initBaIcon()
 	{
-	   BaSubsystemItem baSubsystemItemAir = baSubSystemService.getSubSystemByCode("SS1000");
-       BaSubsystemItem baSubsystemItemWater = baSubSystemService.getSubSystemByCode("SS2000");
-       BaSubsystemItem baSubsystemItemPower = baSubSystemService.getSubSystemByCode("SS3000");
-       BaSubsystemItem baSubsystemItemLighting = baSubSystemService.getSubSystemByCode("SS4000");
-       BaSubsystemItem baSubsystemItemCabling = baSubSystemService.getSubSystemByCode("SS5000");
-       BaSubsystemItem baSubsystemItemEnvironment = baSubSystemService.getSubSystemByCode("SS6000");
-       
        // The first argument runs "1" to "6" in the same order as the subsystem codes. For example,
        // the icon with "1" and airConditioner.svg points to the subsystem with code SS1000.
-       BaIconItem baIconItemAir = new BaIconItem("1", "/images/Icon/airConditioner.svg", baSubsystemItemAir.getId(), true);
-       BaIconItem baIconItemWater = new BaIconItem("2", "/images/Icon/water.svg", baSubsystemItemWater.getId(), true);
-       BaIconItem baIconItemPower = new BaIconItem("3", "/images/Icon/power.svg", baSubsystemItemPower.getId(), true);
-       BaIconItem baIconItemLighting = new BaIconItem("4", "/images/Icon/lighting.svg", baSubsystemItemLighting.getId(), true);
-       BaIconItem baIconItemCabling = new BaIconItem("5", "/images/Icon/cabling.svg", baSubsystemItemCabling.getId(), true);
-       BaIconItem baIconItemEnvironment = new BaIconItem("6", "/images/Icon/environment.svg", baSubsystemItemEnvironment.getId(), true);
-       
        List<BaIconItem> baIconItemList = new ArrayList<BaIconItem>();
-       baIconItemList.add(baIconItemAir);
-       baIconItemList.add(baIconItemWater);
-       baIconItemList.add(baIconItemPower);
-       baIconItemList.add(baIconItemLighting);
-       baIconItemList.add(baIconItemCabling);
-       baIconItemList.add(baIconItemEnvironment);
+       for (int i = 0; i < DEFAULT_SUBSYSTEMS.length; i++) {
+           String[] subsystem = DEFAULT_SUBSYSTEMS[i];
+           BaSubsystemItem baSubsystemItem = baSubSystemService.getSubSystemByCode(subsystem[0]);
+           baIconItemList.add(new BaIconItem(String.valueOf(i + 1), subsystem[2], baSubsystemItem.getId(), true));
+       }
        
 	   // All six icons are passed in a single call, in the same order as the subsystems.
 	   baIconService.initBaIconData(baIconItemList);
